The test templates for multi-value variables cover the types unevenly. Multi double has a template of its own, but multi int, multi text and multi string appear only inside the combined template. If one of those three types misbehaves in condition substitution or in the live text, the only template to try mixes it with the other three, so the faulty type cannot be isolated. Each of the four types should have its own inactive single-variable test template. The existing two templates must keep their ids, names, content and order, and the new ones go after them.

Today getTestTemplates returns two inactive templates. The first, id "3600", declares a single MULTI_DOUBLE variable, puts it into the condition cf.hasInventOptions([${multiDouble}]) and shows it in the live text after the label "Multi double". The second, id "3601", declares all four multi variables and uses them together in one condition: cf.hasInventOptions([${multiInt},${multiDouble},${multiText},${multiString}]). Of the four multi types, only double can be exercised alone.

That gap matters because the combined template is the only one that uses the other three types. If the multi text variable, for example, were substituted wrongly into the condition, the combined template would fail as a whole, with nothing to show which of the four placeholders caused it. One single-variable template per type lets each one be checked separately, the way double can be checked now.

The simplest way to get there is to copy the 3600 block three more times and change the type in each copy. That would give four nearly identical twenty-line blocks that differ only in id, variable constant, VariableType and a word in the labels. The code already shows the risk: the whole block depends on the id in addCondition matching the id in addVariable and in addLiveTextItem, and the comments exist to point that out. Four hand-made copies mean four places where those three references can drift apart.

Instead, I plan a private static factory for a single-variable multi template. It takes the template id, a short type name such as "double", the variable id constant and the VariableType. It builds the condition from the variable id, uses the same id for addVariable and addLiveTextItem, and derives every human-readable string from the type name. Because the id is a single parameter, the condition placeholder, the declared variable and the live item cannot disagree. That is the point the shared constants were already there to serve.

The labels must match the current first template exactly, so the derivation follows the text that exists now. The name becomes "### МУЛЬТИ " plus the type name, which for "double" gives "### МУЛЬТИ double". The description becomes "Тестирование multi " plus the type name, which gives "Тестирование multi double". The variable caption becomes "мульти " plus the type name, which gives "мульти double". The static label becomes "Multi " plus the type name, which gives "Multi double". Each of these is character for character what template 3600 carries today. For "int" the factory gives "### МУЛЬТИ int", "Тестирование multi int", "мульти int" and "Multi int". The last two match the captions and labels the combined template already uses for the int variable, so the wording stays consistent.

I route template 3600 through the new factory as well, rather than leaving it hand-built next to helpers that build its siblings. Its result must not change. The factory keeps withActive( false ), result type IMPACT, rate type PERCENT, expression "5", one variable, and the same static-then-live order. The explanatory comments about the concatenated condition and the constant expression move into the factory, where they now describe every single-variable template.

Template 3601 stays as it is. It becomes the first builder declared in the method, so templateName and builder are declared at that point instead of being reassigned. The comment that justified taking a new builder instead of reusing the first one no longer has anything to refer to, so it goes. Nothing else in that block changes.

Order matters to anyone who indexes into the returned list, and today index 0 is the double template and index 1 the combined one. I keep those two positions and add the new templates after them: "3602" for int, "3603" for text and "3604" for string. That follows the order of the variables in the combined template's condition, without double, which already holds index 0. The visible change for a caller is that the list grows from two to five.

The new ids continue the numbering of 3600 and 3601. These string ids probably act as template identifiers elsewhere in the program, so I still have to check that 3602 to 3604 are not already taken by a real template. A clash there would be worse than a clash between test templates.

Every new template is created with withActive( false ), like the existing two. So the filters on isActive in the template services, which the method's javadoc mentions, will probably drop them in the same way, and no production listing gains anything. That keeps the feature limited to whoever asks for the test templates on purpose.

A concrete example: the template at index 2 after this change has id "3602", name "### МУЛЬТИ int", condition cf.hasInventOptions([${multiInt}]), a single variable registered under "multiInt" with type MULTI_INT and caption "мульти int", and live text "Multi int" followed by the multiInt item. Today there is no index 2, and the only template with a multiInt placeholder is 3601, whose condition has all four. The template at index 0 stays the same: id "3600", condition cf.hasInventOptions([${multiDouble}]), description "Тестирование multi double".

The comments have to follow. The file header says the factory makes two inactive test templates, and the javadoc on getTestTemplates says it builds a list of two. Both become false, so I reword them to describe one template per multi type plus the combined one, and give the new count and order. The javadoc on the four MULTI ids says the test templates declare and reference them, which stays true; I extend it to say that each id now also has a template of its own.

The factory does not need to be public. The only requirement is a list of templates, and getTestTemplates remains the single entry point with an unchanged signature. Keeping the helper private means no caller starts depending on how the test templates are assembled.

A test should pin down that getTestTemplates returns five templates with ids "3600" to "3604" in that order, and that none of them is active. It should check that template 3600 still has the name, description, condition and single variable it has today. For each single-variable template it should check that the condition placeholder, the declared variable key and the live text item name the same id, and that the variable carries the matching VariableType. It should also confirm that template 3601 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string ids under which template variables are registered, plus a factory for
- * two inactive test templates that exercise the multi-value variable types. Each id serves in two
+ * inactive test templates that exercise the multi-value variable types: one template per type on
+ * its own, and one that combines all four. Each id serves in two
  * places in a builder: as the key passed to addVariable and addLiveTextItem, and inside the ${...}
  * placeholders written into condition strings. One constant therefore keeps these references in
  * step. getTestTemplates builds a fresh list on each call and uses the constants only by reading
@@ -55,7 +56,8 @@
     public static final String PRODUCT_OPTIONS_ID = "productOptions";
 
     /**
-     * These four ids are the ones the test templates below declare and reference.
+     * These four ids are the ones the test templates below declare and reference. Each of them has
+     * a single-variable test template of its own, and all four appear together in the combined one.
      */
     public static final String MULTI_INT_ID = "multiInt";
     public static final String MULTI_DOUBLE_ID = "multiDouble";
@@ -103,34 +105,19 @@
     public static final String FLAG2_ID = "flag2";
 
     /**
-     * Builds a new list of two templates on every call. Both are created with withActive(false),
-     * so filters on isActive, like those in the template services, drop them.
+     * Builds a new list of five templates on every call: multi double alone (3600), the combined
+     * multi int, double, text, string template (3601), then multi int (3602), multi text (3603) and
+     * multi string (3604) alone. All are created with withActive(false), so filters on isActive,
+     * like those in the template services, drop them.
      */
     public static List<ResultTemplate> getTestTemplates() {
         List<ResultTemplate> templates = new ArrayList<>();
 
-        String templateName = "### МУЛЬТИ double";
-        ResultTemplateBuilder builder = ResultTemplateBuilder.getInstance( "3600", templateName, CampaignObjectType.POSITION ).withActive( false );
-        // The concatenation yields the condition cf.hasInventOptions([${multiDouble}]), naming the
-        // same id that the variable is declared under below.
-        builder.addCondition( "cf.hasInventOptions([${" + MULTI_DOUBLE_ID + "}])" );
-        // Expression "5" with the PERCENT rate type gives the same value of 5 for every matching
-        // position.
-        builder.withResultType( CampaignResult.ResultType.IMPACT ).withRateType( DiscountRate.RateType.PERCENT ).withExpression( "5" );
-        builder.withDescription( "Тестирование multi double" );
-        builder.addVariable( MULTI_DOUBLE_ID, new TemplateVariable( VariableType.MULTI_DOUBLE, "мульти double" ) );
+        // The multi double template keeps id 3600 and the first position in the list.
+        templates.add( buildSingleMultiTemplate( "3600", "double", MULTI_DOUBLE_ID, VariableType.MULTI_DOUBLE ) );
 
-        //Template
-        builder.addStaticText( "Multi double" );
-        // The live text item names the variable by the same id used in addVariable.
-        builder.addLiveTextItem( MULTI_DOUBLE_ID );
-
-        templates.add( builder.build() );
-
-        templateName = "### МУЛЬТИ int, double, text, string";
-        // A new builder is taken here instead of reusing the first one, whose template is already
-        // in the list.
-        builder = ResultTemplateBuilder.getInstance( "3601", templateName, CampaignObjectType.POSITION ).withActive( false );
+        String templateName = "### МУЛЬТИ int, double, text, string";
+        ResultTemplateBuilder builder = ResultTemplateBuilder.getInstance( "3601", templateName, CampaignObjectType.POSITION ).withActive( false );
         // Expands to
         // cf.hasInventOptions([${multiInt},${multiDouble},${multiText},${multiString}]), one
         // placeholder per variable declared below, in the same order.
@@ -156,6 +143,36 @@
 
         templates.add( builder.build() );
 
+        // The remaining types each get a template of their own, after the two existing ones.
+        templates.add( buildSingleMultiTemplate( "3602", "int", MULTI_INT_ID, VariableType.MULTI_INT ) );
+        templates.add( buildSingleMultiTemplate( "3603", "text", MULTI_TEXT_ID, VariableType.MULTI_TEXT ) );
+        templates.add( buildSingleMultiTemplate( "3604", "string", MULTI_STRING_ID, VariableType.MULTI_STRING ) );
+
         return templates;
     }
+
+    /**
+     * Builds an inactive template that declares one multi-value variable and uses it alone in the
+     * condition and in the live text. All captions are derived from typeName, so "double" gives the
+     * name "### МУЛЬТИ double", the description "Тестирование multi double", the variable caption
+     * "мульти double" and the label "Multi double".
+     */
+    private static ResultTemplate buildSingleMultiTemplate( String templateId, String typeName, String variableId, VariableType variableType ) {
+        ResultTemplateBuilder builder = ResultTemplateBuilder.getInstance( templateId, "### МУЛЬТИ " + typeName, CampaignObjectType.POSITION ).withActive( false );
+        // The concatenation yields the condition cf.hasInventOptions([${variableId}]), naming the
+        // same id that the variable is declared under below.
+        builder.addCondition( "cf.hasInventOptions([${" + variableId + "}])" );
+        // Expression "5" with the PERCENT rate type gives the same value of 5 for every matching
+        // position.
+        builder.withResultType( CampaignResult.ResultType.IMPACT ).withRateType( DiscountRate.RateType.PERCENT ).withExpression( "5" );
+        builder.withDescription( "Тестирование multi " + typeName );
+        builder.addVariable( variableId, new TemplateVariable( variableType, "мульти " + typeName ) );
+
+        //Template
+        builder.addStaticText( "Multi " + typeName );
+        // The live text item names the variable by the same id used in addVariable.
+        builder.addLiveTextItem( variableId );
+
+        return builder.build();
+    }
 }
